The crop tool can mirror a picture left to right, but it has no matching operation for mirroring it top to bottom. Offer a vertical flip as a single call next to the horizontal one. It should mirror what the user currently sees, including when the picture is already rotated or flipped. The crop selection and fine rotation should be kept, flipping twice should give the same picture again, and listeners must be told.

`toggleHorizontalFlip` is the only flip operation here, and it just inverts `horizontalFlip`. In `cropTransformation`, that flag becomes `postScale(-1f, 1f, cx, cy)`, which mirrors only the x axis. Nothing in that matrix scales y by -1, so a caller who wants a top-to-bottom mirror has to combine a horizontal flip with a half turn by hand.

The obvious alternative is a second stored flag with its own scale in `cropTransformation`. I don't want that, because a vertical mirror equals a half turn followed by a horizontal mirror, so the present state can already express it. A new flag would add another value to saved state, and every reader of the flip and rotation would have to learn about it. It would also give the same picture two representations. Adding 180 to `orientationRotationValue` and inverting `horizontalFlippedValue` avoids all of this.

The identity depends on the order in `cropTransformation`: `setRotate` comes first and the mirror is post-applied. Because of that order, the half turn simply adds to whatever rotation is there, and neither the fine offset nor an existing flip needs a special case. With the opposite order, the sign of the angle would matter, so I want a comment at the mirror that records the dependency. Take an unrotated, unflipped picture and a point at (10, -10) relative to the crop center. Today a horizontal flip sends it to (-10, -10). The vertical flip stores orientation 180 with the mirror on, so the point turns to (-10, 10) and is then mirrored to (10, 10), which is the wanted result. Starting from 90 with the mirror on, the new state is 270 with the mirror off.

I could go through the `horizontalFlip` and `orientationRotation` setters, but each probably emits its own events, so a listener could run between the two and render a half-applied flip. I therefore write both values under `rotationLock`, invalidate the crop cache, and only then emit `HORIZONTAL_FLIP`, `ROTATION` and `ORIENTATION`. Other parts of the editor already react to the first two names, so they need no new event. The orientation can probably be negative after a negative angle has been assigned, so I add 540 before the modulo rather than 180. That turns -90 into 90, and even -360 into 180. The stored crop rect is not written, and a half turn keeps the same axis, so its sides need no swap. The clamped crop should also stay the same, but that still has to be checked with a non-zero fine offset.

A test should map an off-center point through `cropTransformation` before and after the call and expect only its y distance from the center to change sign. It should cover orientations 0 and 90, both mirror states, and a fine offset such as 10 degrees. It should also check that two calls starting from 0 bring back orientation 0 with the mirror off, and that a negative orientation such as -90 ends at 270 after two calls, which is the same angle.

@@ -589,6 +589,8 @@
             val matrix = TransformMatrix.obtain()
             matrix.setRotate(rotation, cx, cy)
 
+            // The mirror has to stay behind the rotation: toggleVerticalFlip adds its half turn to
+            // the rotation and relies on the mirror being applied to the already rotated picture.
             if (horizontalFlip) {
                 matrix.postScale(-1f, 1f, cx, cy)
             }
@@ -665,6 +667,28 @@
 
     open fun toggleHorizontalFlip() {
         horizontalFlip = !horizontalFlip
+    }
+
+    /**
+     * Mirrors the picture top to bottom, as it is currently seen. A vertical mirror equals a half
+     * turn followed by a horizontal mirror, so no separate flag is stored: orientation 0 without a
+     * flip becomes 180 with a flip, and 90 with a flip becomes 270 without one. The stored crop
+     * and the fine rotation offset are not changed.
+     */
+    open fun toggleVerticalFlip() {
+        // Both values are written before the first event, so no listener called by the events below
+        // reads a half-applied flip.
+        rotationLock.write {
+            // 540 is the half turn plus a full turn, which keeps the result within 0 until 360 for
+            // negative orientations too: -90 gives (-90+540)%360 = 90.
+            orientationRotationValue = (orientationRotationValue + 540) % 360
+            horizontalFlippedValue = !horizontalFlippedValue
+            cropCacheValid.set(false)
+        }
+
+        notifyChanged(HORIZONTAL_FLIP)
+        notifyChanged(ROTATION)
+        notifyChanged(ORIENTATION)
     }
 
     /**
